The three share dialogs for a completed task (the moments-style one, the chat-style one and the plain QR-code one) are each built from a separate copy of the same code. Each copy inflates its layout, wraps it in the styled dialog, shows it and sizes the window. The share caption is typed out four times, twice as plain text and twice as HTML. Any change to the caption or to the window sizing has to be made in several places, and the copies can drift apart. The dialog code should be rewritten so that construction, sizing and the caption each exist once, while every dialog looks and behaves exactly as it does today.

Today showPyq, showWx and showErCode each start with the same block. It gets a LayoutInflater from the system service, creates a CustomDialog with R.style.Dialog, inflates a layout with a null parent, and adds it through addContentView with FILL_PARENT width and WRAP_CONTENT height. Each one also ends with the same block. It calls setContentView, calls show(), then reads the default display's size into a Point and writes a fraction of it into the window's LayoutParams before setAttributes. Only the layout id and the two fractions differ: 0.8 and 0.6 for the moments dialog, 0.8 and 0.35 for the chat dialog, and 0.85 with no height for the QR-code dialog.

The caption has the same problem, and it is the worse one because it is content rather than plumbing. The clipboard text is written as "不小心流露出来的艳照 \n #云相册 \n" plus the QR URL in both the moments and the chat save handlers. The displayed form is written out in both dialogs as a red font tag with two br separators. Changing one word today means touching four string literals and keeping two encodings in step by hand. The comment in showPyq even promises that the clipboard text is "the same text shown in the dialog", and nothing in the code enforces that.

I want one place for each concern. The two fixed caption lines and the red colour become private constants. One method builds the plain caption by joining the lines with "\n", and one appends the HTML form joined with "<br>". A pair of small methods inflates a layout and wraps it in the dialog. A final method, showSized, sets the content, shows the dialog and sizes its window from a width ratio and a height ratio.

I considered a single builder that takes a layout id and returns the dialog with the view already found. The callers, however, need both the inflated View and the dialog. The View is used for findViewById, and the dialog is captured by the save lambdas so they can dismiss it. Returning a pair in Java would need a holder type just for this. Two plain helpers, one returning the View and one taking it and returning the CustomDialog, keep each call site to two lines. Both locals stay effectively final for the lambdas.

The QR-code dialog sets only p.width and leaves p.height as the window already has it. The existing comment says exactly that. So showSized must be able to skip the height. I treat a heightRatio of zero or less as "leave the height alone". showErCode passes 0 and the other two pass their real fractions. The condition is heightRatio > 0, so 0.6 and 0.35 both write the height and 0 does not, which reproduces the three current behaviours.

Order inside showSized matters. The current code sizes the window after show(), and the comment in showPyq points this out. The helper keeps setContentView, then show(), then getWindow and setAttributes, in that order. Gravity stays Gravity.CENTER for all three dialogs, as it is today.

The ratios move from inline double literals into double parameters, and the multiplication is still point.x * widthRatio followed by an int cast. So the arithmetic is bit-for-bit the same expression. On a 1080x1920 display the moments dialog still gets (int)(1080 * 0.8) = 864 by (int)(1920 * 0.6) = 1152, which the comment already records. I keep that example in the comment next to the showSized call, reworded so it no longer describes inline sizing code that no longer sits there.

For the caption, take a task whose QR URL is "u". The plain form today is "不小心流露出来的艳照 \n #云相册 \nu". With the constants it is "不小心流露出来的艳照 " + "\n" + " #云相册 " + "\n" + "u", which is the same string, including the trailing space after the first line and the leading and trailing spaces around the tag. The HTML form today is "<font color='#ff4850'>" followed by the first line, "<br>", the tag, "<br>", the URL and "</font>". The new method concatenates the same pieces with the colour taken from the constant, so the rendered text is unchanged. A null URL behaves as before too. The chat save handler has no null check, and plain Java concatenation turns null into "null" both before and after.

I deliberately leave the differing URL checks as they are. showPyq and showWx test getQrCodeUrl() != null, while showErCode uses TextUtils.isEmpty. Aligning them would change what an empty URL shows, which is a behaviour change. The existing comment in showPyq documents that difference and stays true. The cover-image loading in showErCode, the scene-name text and the download call in the moments and QR-code save handlers all remain at their call sites, because they are specific to one dialog.

copyToClipboard is untouched. It already serves both callers, and moving its hard-coded launch target is not part of this cleanup. The share method that chains the three dialogs also stays as it is, since it only calls them by name and their signatures do not change. Nothing outside the class calls these private methods. The Dagger members injector only touches the injected presenter field, so no other code is affected.

The imports stay as they are. LayoutInflater, Window, WindowManager, Display, Point, Gravity, LinearLayout, ViewGroup and Html are all still used, now inside the helpers instead of three times over.

A few comments have to be mended so they stay true. The note in the moments save handler described a "fixed prefix and line breaks". It now says the clipboard gets the plain form of the same caption that the dialog shows. The QR-code dialog's comment about setting only the width moves to its showSized call with the 0 argument, and it still explains that the height keeps the window's existing value.

A test for this rewrite should pin three things. First, shareCaption with "u" must equal the old literal with "u" appended. Second, the Spanned text appended to the message view must match what the old inline Html.fromHtml produced for the same URL. Third, on a fixed display size the window attributes after showing each dialog must match today's: 864x1152 for the moments dialog at 1080x1920, a 0.35 height for the chat dialog, and an untouched height for the QR-code dialog. A null URL passed to the chat save path should still yield a caption ending in "null", because that is the current behaviour.

In all, the six places are the new constants, the head and tail of showPyq, the whole of showWx, and the head and tail of showErCode, with the helpers placed right after showErCode. Callers of this activity notice nothing. Every dialog shows the same views, sizes, colours and captions, and the save buttons copy, download and launch exactly as before.

@@ -60,6 +60,17 @@
 
 public class TaskActivity extends BaseListActivity<TaskM> implements Contract.ViewCompletedTask {
     /**
+     * The two fixed lines that open every share caption; the task's QR-code URL follows them. The
+     * clipboard copy joins the lines with "\n" and the dialogs with "<br>".
+     */
+    private static final String SHARE_CAPTION_TITLE = "不小心流露出来的艳照 ";
+    private static final String SHARE_CAPTION_TAG = " #云相册 ";
+    /**
+     * Colour of the caption shown in the share dialogs.
+     */
+    private static final String SHARE_CAPTION_COLOR = "#ff4850";
+
+    /**
      * Current filter text, null until the user types or searches; it is sent unchanged to the
      * presenter on every refresh and load-more.
      */
@@ -160,19 +171,15 @@
      * the QR image, then copies the caption and launches the other app.
      */
     private void showPyq(TaskM taskM) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CustomDialog dialog = new CustomDialog(this, R.style.Dialog);
-        View layout = inflater.inflate(R.layout.dialog_er_code_share_goto_pyq, null);
-
-        dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View layout = inflateDialogLayout(R.layout.dialog_er_code_share_goto_pyq);
+        CustomDialog dialog = createDialog(layout);
 
         layout.findViewById(R.id.save).setOnClickListener(v -> {
             dialog.dismiss();
             DownloadSaveImg.donwloadImg(this, taskM.getQrCodeUrl());
-            // The caption is a fixed prefix and line breaks followed by the QR URL, the same text
-            // shown in the dialog below.
-            copyToClipboard("不小心流露出来的艳照 \n #云相册 \n" + taskM.getQrCodeUrl());
+            // The clipboard gets the plain-text form of the caption, the same text shown in the
+            // dialog below.
+            copyToClipboard(shareCaption(taskM.getQrCodeUrl()));
         });
 
 
@@ -185,24 +192,12 @@
             Glide.with(TaskActivity.this).load(taskM.getQrCodeUrl()).error(R.drawable.def_er_code).into(img);
             // Rendered as red HTML with line breaks; append adds it after any text the layout
             // already gives the view.
-            yxc.append(Html.fromHtml("<font color='#ff4850'>不小心流露出来的艳照 " + "<br>" + " #云相册 " + "<br>" + taskM.getQrCodeUrl() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        }
-
-        dialog.setContentView(layout);
-        dialog.show();
-
-        // The window is sized after show() relative to the display: on a 1080x1920 screen, 80%
-        // width and 60% height give 864x1152 pixels, centred.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        Point point = new Point();
-        d.getSize(point);
-        p.width = (int) (point.x * 0.8);
-        p.height = (int) (point.y * 0.6);
-        p.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(p);
+            appendShareCaption(yxc, taskM.getQrCodeUrl());
+        }
+
+        // showSized shows the dialog and then sizes its window against the display: on a
+        // 1080x1920 screen, 80% width and 60% height give 864x1152 pixels, centred.
+        showSized(dialog, layout, 0.8, 0.6);
     }
 
     /**
@@ -210,38 +205,22 @@
      * launches the app, and the window height is 35% of the display.
      */
     private void showWx(TaskM taskM) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CustomDialog dialog = new CustomDialog(this, R.style.Dialog);
-        View layout = inflater.inflate(R.layout.dialog_er_code_share_goto_wx, null);
-
-        dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View layout = inflateDialogLayout(R.layout.dialog_er_code_share_goto_wx);
+        CustomDialog dialog = createDialog(layout);
 
         layout.findViewById(R.id.save).setOnClickListener(v -> {
             dialog.dismiss();
-            copyToClipboard("不小心流露出来的艳照 \n #云相册 \n" + taskM.getQrCodeUrl());
+            copyToClipboard(shareCaption(taskM.getQrCodeUrl()));
         });
 
 
         TextView yxc = (TextView) layout.findViewById(R.id.msg);
 
         if (taskM.getQrCodeUrl() != null) {
-            yxc.append(Html.fromHtml("<font color='#ff4850'>不小心流露出来的艳照 " + "<br>" + " #云相册 " + "<br>" + taskM.getQrCodeUrl() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        }
-
-        dialog.setContentView(layout);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        Point point = new Point();
-        d.getSize(point);
-        p.width = (int) (point.x * 0.8);
-        p.height = (int) (point.y * 0.35);
-        p.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(p);
+            appendShareCaption(yxc, taskM.getQrCodeUrl());
+        }
+
+        showSized(dialog, layout, 0.8, 0.35);
     }
 
     // Copies the text to the clipboard and then launches WeChat.
@@ -324,12 +303,8 @@
      * save dismisses the dialog and downloads the QR image without touching the clipboard.
      */
     private void showErCode(TaskM taskM) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CustomDialog dialog = new CustomDialog(this, R.style.Dialog);
-        View layout = inflater.inflate(R.layout.dialog_er_code_share, null);
-
-        dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View layout = inflateDialogLayout(R.layout.dialog_er_code_share);
+        CustomDialog dialog = createDialog(layout);
 
         layout.findViewById(R.id.save).setOnClickListener(v -> {
             dialog.dismiss();
@@ -350,6 +325,35 @@
         }
         roomid.setText(taskM.getSceneName());
 
+        // Only the width is set, to 85% of the display; a height ratio of 0 keeps the window's
+        // existing height.
+        showSized(dialog, layout, 0.85, 0);
+    }
+
+    /**
+     * Inflates one of the share dialog layouts with no parent, ready to be handed to createDialog.
+     */
+    private View inflateDialogLayout(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Creates a dialog in the shared Dialog style with the layout added at full width and wrapped
+     * height; nothing is shown until showSized runs.
+     */
+    private CustomDialog createDialog(View layout) {
+        CustomDialog dialog = new CustomDialog(this, R.style.Dialog);
+        dialog.addContentView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
+     * Sets the layout as content, shows the dialog and only then sizes its window as fractions of
+     * the display, centred. A heightRatio of zero or less leaves the window's height as it is.
+     */
+    private void showSized(CustomDialog dialog, View layout, double widthRatio, double heightRatio) {
         dialog.setContentView(layout);
         dialog.show();
 
@@ -357,14 +361,30 @@
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-
         Point point = new Point();
         d.getSize(point);
-        // Only the width is set, to 85% of the display; the height keeps the window's existing
-        // value.
-        p.width = (int) (point.x * 0.85);
+        p.width = (int) (point.x * widthRatio);
+        if (heightRatio > 0) {
+            p.height = (int) (point.y * heightRatio);
+        }
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * The plain-text caption copied to the clipboard: the two fixed lines and the URL, each on its
+     * own line.
+     */
+    private String shareCaption(String qrCodeUrl) {
+        return SHARE_CAPTION_TITLE + "\n" + SHARE_CAPTION_TAG + "\n" + qrCodeUrl;
+    }
+
+    /**
+     * Appends the same caption to the view as coloured HTML with line breaks.
+     */
+    private void appendShareCaption(TextView view, String qrCodeUrl) {
+        view.append(Html.fromHtml("<font color='" + SHARE_CAPTION_COLOR + "'>" + SHARE_CAPTION_TITLE + "<br>"
+                + SHARE_CAPTION_TAG + "<br>" + qrCodeUrl + "</font>", Html.FROM_HTML_MODE_COMPACT));
     }
 
     /**
